Anyone creating an ActionObserver has to pass a bare integer for the kind and remember which target and argument types that number expects, so a wrong pairing only shows up as a ClassCastException when a value arrives. Creators need readable, documented kind values to choose from.

The observer picks its branch in onChanged from `kind`, an int fixed in the constructor. The only guide to which number means what is the switch itself: 0 and 1 go to NetworkBoundResource, 2 and 3 to NetworkResource, 4 is the SingleLiveEvent wrapper, 5 is BaseProtocolTokenHandleBound, and anything else falls to IsLoginExecutor. A creator writing `new ActionObserver(resource, 3, response)` has to look inside onChanged to know that 3 wants a NetworkResource target and an ApiResponse argument. The header comment warns that a mismatch throws only once data flows, so the weak point is choosing the number, not the dispatch.

I want public static final int constants for each kind, with a trailing comment giving the target and argument types that branch casts to. The switch then uses these constants as case labels. Creator code and onChanged read the same names, and someone adding a branch sees the naming pattern to follow. Typed factory methods, one per kind, would also stop wrong pairings, but they would add seven methods for a class that is only a dispatch table. Constants are the smaller step and keep the existing constructor as the single way in.

The values must stay exactly 0 to 5 so that current callers passing literals get the same branches. For the IsLoginExecutor branch I add a constant with value 6, a value that already reaches `default`. The switch keeps `default` and does not gain a `case` for it, so negatives and other unlisted values still go where they go today. I also update the doc on `kind` to point at the constants. What it says about 0 to 5 and the fall-through stays true.

For example, `new ActionObserver(event, 4, observer)` and `new ActionObserver(event, ActionObserver.KIND_SINGLE_LIVE_EVENT, observer)` both run the compareAndSet path. A kind of 6, now also available as `KIND_IS_LOGIN_RESULT`, still ends in IsLoginExecutor.onResult, and so does -1. A test should check that each constant sends its call to the same handler as the old literal, and that 6 and a negative value both reach the default branch.

@@ -21,9 +21,21 @@
  */
 public final class ActionObserver implements Observer {
 
+    /*
+     * Named values for kind. Each comment gives the target and argument types that the matching
+     * branch of onChanged casts to, which the constructor arguments must satisfy.
+     */
+    public static final int KIND_BOUND_RESOURCE_RESPONSE = 0; // NetworkBoundResource, ApiResponse
+    public static final int KIND_BOUND_RESOURCE_SOURCE = 1; // NetworkBoundResource, LiveData
+    public static final int KIND_RESOURCE_API_RESPONSE = 2; // NetworkResource, LiveData
+    public static final int KIND_RESOURCE_RESPONSE = 3; // NetworkResource, ApiResponse
+    public static final int KIND_SINGLE_LIVE_EVENT = 4; // SingleLiveEvent, Observer
+    public static final int KIND_PROTOCOL_TOKEN_RESPONSE = 5; // BaseProtocolTokenHandleBound, CoreResponse
+    public static final int KIND_IS_LOGIN_RESULT = 6; // IsLoginExecutor, JsApiCallback
+
     /**
-     * Selects the branch in onChanged. Values 0 to 5 have their own cases, and every other value,
-     * negatives included, falls through to the IsLoginExecutor branch.
+     * Selects the branch in onChanged, normally one of the KIND_ constants. Values 0 to 5 have their
+     * own cases, and every other value, negatives included, falls through to the IsLoginExecutor branch.
      */
     public final int kind;
     public final Object target;
@@ -38,27 +50,27 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOUND_RESOURCE_RESPONSE:
                 NetworkBoundResource.onDataWithResponse((NetworkBoundResource) this.target,
                         (ApiResponse) this.argument,
                         it);
                 return;
-            case 1:
+            case KIND_BOUND_RESOURCE_SOURCE:
                 NetworkBoundResource.onDataWithSource((NetworkBoundResource) this.target,
                         (LiveData) this.argument,
                         it);
                 return;
-            case 2:
+            case KIND_RESOURCE_API_RESPONSE:
                 NetworkResource.onApiResponse((NetworkResource) this.target,
                         (LiveData) this.argument,
                         (ApiResponse) it);
                 return;
-            case 3:
+            case KIND_RESOURCE_RESPONSE:
                 NetworkResource.onDataWithResponse((NetworkResource) this.target,
                         (ApiResponse) this.argument,
                         it);
                 return;
-            case 4:
+            case KIND_SINGLE_LIVE_EVENT:
                 SingleLiveEvent target = (SingleLiveEvent) this.target;
                 Observer o = (Observer) this.argument;
                 // The wrapped observer runs only if the flag was true, and the flag is cleared in
@@ -69,7 +81,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PROTOCOL_TOKEN_RESPONSE:
                 BaseProtocolTokenHandleBound.onDataWithResponse((BaseProtocolTokenHandleBound) this.target,
                         (CoreResponse) this.argument,
                         it);
